On the dynamic details screen, tapping a video that has played to its end does not replay it. The first tap only pauses a player that is already standing still, and later taps switch a flag without any picture moving. A video that has stopped, for example after a failed load, likewise wastes its first tap. Opening the fullscreen preview after the end hands over the end position, so the preview has nothing left to show. One tap should restart a finished or stopped video, and the preview of a finished video should begin at the start. Ordinary pausing and resuming must stay as it is.

The two playback branches, codes 7 and 8, hold the same toggle written out twice. Each fetches the player, and if `getPlayWhenReady()` is true it sets the flag to false and returns. Otherwise it fetches the player again, calls `prepare()` when the state is `STATE_IDLE`, and sets the flag to true. The video area is wired to code 7 and the start button to code 8, so whatever is wrong with the toggle is wrong in both places a user is likely to tap.

The weakness is that `playWhenReady` is treated as if it meant "is playing". In ExoPlayer it is only the wish to play. The flag stays true when the media reaches its end, and it also stays true when a playback error drops the player into the idle state. In both situations nothing is moving on screen, yet the first condition in the toggle reads the flag and concludes that a pause is due.

Take a video of 12 000 ms that has just finished, so the state is `STATE_ENDED` and the flag is true. Under the present lines the first tap sets the flag to false. The second tap gets past the first condition, finds a state that is not `STATE_IDLE`, skips `prepare()` and sets the flag to true. The position is still at the end, so the player stays ended and nothing is shown. A third tap goes back to false, and so on without end.

With the new toggle the same player is recognised as ended on the first tap. It is sent to position 0 with `seekTo(0L)` and its flag is set to true, so it buffers and plays from the beginning. If the flag had already been turned off by an earlier tap, the outcome is identical, because the ended case does not consult the flag at all.

The second example is a player in `STATE_IDLE` with the flag still true, which is what a failed load leaves behind. Today the first tap only clears the flag, and it takes a second one to reach `prepare()`. Under the new lines the first tap calls `prepare()` and sets the flag to true. I leave the position alone here, because a video that broke off halfway should be retried from where it broke off, not from the start.

So the order of the questions matters more than anything else. I ask for the playback state first and only fall back to the flag when the player is buffering or ready. In those two states the flag really does tell running from paused, and inverting it gives what the present lines give: true becomes false, false becomes true. A user who pauses and resumes in the middle of a video notices no difference, and an idle player with the flag off is still prepared and started as it is now.

I considered putting an extra ended check into each of the two branches and leaving the rest in place. That would be shorter to write, but the same reasoning about state and flag would then stand twice, and the next correction could easily reach only one copy. The comment in code 7 already says that both codes share the toggle, so it is natural to make that literally true: both labels lead to one private method, `togglePlayback()`.

Another candidate was `isPlaying()` in place of the flag. I decided against it because it is false while the player is buffering. A tap during buffering would then ask for play again, where today it pauses. That would be a change in ordinary behaviour that nobody wants, whereas looking at the state touches only the ended and idle cases.

The fullscreen branch, code 9, suffers from the same blind spot at the end of the video. It passes `getCurrentPosition()` as `startPositionMs`, or 0 when there is no player. For the finished 12 000 ms video that hands over roughly 12000, so the preview is asked to begin where nothing is left. I add a small helper, `previewStartPosition`, that answers 0 for a missing or ended player and the current position otherwise. A video paused at 5000 ms still sends 5000.

I keep the rest of that branch as it stands. The value stored through `activity.setPlayWhenReady(z)` is still the plain flag, so for a finished video it is still true. The activity probably uses it to decide whether to go on after the preview closes, and altering it would be a separate decision. The URL, the extras' names and the request code 1001 also remain, since the preview screen rests on them. The player is paused before the position is read, as now, and pausing does not take it out of the ended state.

Because the toggle and the preview helper both name the player type and its state constants, I import `ExoPlayer` and `Player` instead of spelling out the package at each use. The local variable in the fullscreen branch changes to the short name for the same reason. The description of the action codes also needs a word about replaying, because "toggle playback" alone no longer tells the whole story for codes 7 and 8. The codes themselves keep their numbers, so no view has to be wired differently.

One thing to check outside this class is how the start button's picture is refreshed. On replay the flag may already be true, so setting it again raises no flag-change event; the state change and the change in actual playing do get raised. If the activity's listener reacts to either of those, the button follows along. If it listens to the flag only, the picture could lag after a replay. I should also check whether the player is set to repeat, because a repeating player never reaches the ended state and simply never takes the new path.

A test should use a fake or mocked player and press codes 7 and 8 alike. In `STATE_ENDED`, with the flag either true or false, one click must seek to 0 and leave the flag true. In `STATE_IDLE`, again with either flag, one click must call `prepare()` once, set the flag to true and make no seek. In `STATE_READY` and `STATE_BUFFERING` the flag must simply flip, with neither a seek nor a prepare. With no player the click must pass quietly.

For code 9 the test should pin down `startPositionMs` in three situations: 0 for an ended player whose position is 12000, 5000 for a ready player at 5000, and 0 without a player. It is also worth asserting that the stored flag is the one the player had before it was paused, so that the order of those calls stays fixed. Checking the replay by hand on a short clip is sensible too, since a mock cannot show that the picture really starts moving again.

@@ -14,6 +14,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
+
 import live.vopa.base.R$string;
 import live.vopa.base.bean.Dynamic;
 import live.vopa.dynamic.R$id;
@@ -24,7 +27,8 @@
     /**
      * Action codes: 0 closes the screen, 1 opens the likes dialog, 2 opens the author's profile
      * and 3 toggles the like. Codes 4 and 5 focus the comment input, 6 opens more options, 7 and 8
-     * toggle playback and 9 opens the video preview. Any other value toggles follow.
+     * toggle playback, restarting a video that has finished or stopped, and 9 opens the video
+     * preview. Any other value toggles follow.
      */
     public final int action;
     public final DynamicDetailsActivity activity;
@@ -130,51 +134,16 @@
                 optionsDialog2.show();
                 return;
             case 7:
-                int i8 = DynamicDetailsActivity.DEFAULT_FLAG;
-                // Cases 7 and 8 share this toggle: a playing player is paused; otherwise it plays,
-                // prepared again first when it is idle.
-                com.google.android.exoplayer2.ExoPlayer player = activity.getPlayer();
-                if (player != null) {
-                    if (player.getPlayWhenReady()) {
-                        player.setPlayWhenReady(false);
-                        return;
-                    }
-                    com.google.android.exoplayer2.ExoPlayer player2 = activity.getPlayer();
-                    if (player2 != null) {
-                        if (player2.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
-                            player2.prepare();
-                        }
-                        player2.setPlayWhenReady(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 8:
-                int i9 = DynamicDetailsActivity.DEFAULT_FLAG;
-                com.google.android.exoplayer2.ExoPlayer player3 = activity.getPlayer();
-                if (player3 != null) {
-                    if (player3.getPlayWhenReady()) {
-                        player3.setPlayWhenReady(false);
-                        return;
-                    }
-                    com.google.android.exoplayer2.ExoPlayer player4 = activity.getPlayer();
-                    if (player4 != null) {
-                        if (player4.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
-                            player4.prepare();
-                        }
-                        player4.setPlayWhenReady(true);
-                        return;
-                    }
-                    return;
-                }
+                // Cases 7 and 8 share one toggle.
+                togglePlayback();
                 return;
             case 9:
                 String str = activity.getMediaUrl();
                 // A null or empty media URL makes the tap do nothing.
                 if (str != null) {
                     if (!(str.length() == 0)) {
-                        com.google.android.exoplayer2.ExoPlayer player5 = activity.getPlayer();
+                        ExoPlayer player5 = activity.getPlayer();
                         if (player5 != null) {
                             z = player5.getPlayWhenReady();
                         } else {
@@ -187,11 +156,10 @@
                             player5.setPlayWhenReady(false);
                         }
                         i.j().getClass();
-                        // The preview route receives the URL and the player's current position, or
-                        // 0 when there is no player, and navigation is called with the activity
-                        // and request code 1001.
+                        // The preview route receives the URL and the position to start from, and
+                        // navigation is called with the activity and request code 1001.
                         i.f("/moduleDynamic/VideoPreviewActivity").withString("videoUrl", str)
-                                .withLong("startPositionMs", player5 != null ? player5.getCurrentPosition() : 0L).navigation(activity, 1001);
+                                .withLong("startPositionMs", previewStartPosition(player5)).navigation(activity, 1001);
                         return;
                     }
                     return;
@@ -213,4 +181,44 @@
                 }
         }
     }
+
+    /**
+     * Toggles the current player for one tap. A video that is running or buffering is paused, and a
+     * paused one goes on from where it stands. One that has finished or stopped starts again on this
+     * same tap. Without a player nothing happens.
+     */
+    private void togglePlayback() {
+        ExoPlayer player = activity.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // The state is looked at before playWhenReady: the flag stays true when a video reaches its
+        // end or fails, so on its own it would turn the tap into a pause of a video standing still.
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // Setting the flag has no effect at the end, so the position goes back first.
+                player.seekTo(0L);
+                player.setPlayWhenReady(true);
+                return;
+            case Player.STATE_IDLE:
+                // The position is left alone, so a video that failed midway is retried from there.
+                player.prepare();
+                player.setPlayWhenReady(true);
+                return;
+            default:
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                return;
+        }
+    }
+
+    /**
+     * Returns the position the video preview starts from: the player's current one, or 0 when there
+     * is no player or its video has finished and the preview would have nothing left to show.
+     */
+    private static long previewStartPosition(ExoPlayer player) {
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
 }
